Slips can be turned from 43 digits into a barcode and a typed line, but not the other way round. When a payer or another system supplies a typed line, with or without its dots and spaces, there is no way to check its four check digits or to rebuild the 44-digit barcode from it. Passing it through the existing formatter only returns the length error text. I want the class to accept a typed line, reject it when any check digit is wrong or the digit count is off, and otherwise give back the barcode that the forward formatting would have produced.

Today FormataLD takes the 43 barcode digits without their check digit. It computes the modulo-11 digit with Mod11(fnCodBarra, 2, 9), replacing 0 and anything above 9 with 1, and inserts it at index 4 through Stuff(fnCodBarra, 5, 0, ...). Stuff(fnCodBarra, 5, 15, "") then drops the check digit together with the 14 factor-and-amount digits, leaving 29 digits. Those are cut into groups of 9, 10 and 10, and each group gets a Mod10 digit. The check digit and fnDigTav4 go at the end. The typed line is therefore 9+1+10+1+10+1+1+14 = 47 digits. The dots after each fifth digit and the double spaces are decoration only.

Nothing undoes this. A typed line handed back to FormataLD is about 58 characters once formatted, or 47 as bare digits. Either way it fails the length-43 test, and the call returns "Tamanho diferente de 43 caracteres" whatever fnTipo is. Since the layout is fixed, the inverse is a pure rearrangement plus four checks, and it belongs beside FormataLD in this class.

I strip everything but digits first, so the formatted output, a digits-only line, or one typed with odd spacing all reduce to the same string. If that is not exactly 47 digits, I return an empty string. That matches FormataLD's habit of returning "" for an unknown type. The callers' current results are not involved, because FormataLD's outputs stay the same. From the digits I take the groups at 0–9, 10–20 and 21–31 and compare Mod10 of each, turned into text with Integer.toString as FormataLD does, against the digit at 9, 20 and 31. The barcode is then the first four digits of the first group (bank and currency), the 14 digits from 33 to 47, the remaining five digits of the first group, and the second and third groups. That gives 4+14+5+10+10 = 43 digits. Its recomputed check digit must equal the digit at 32. Only then is it inserted at index 4 with the same Stuff call FormataLD uses.

The check digit rule, Mod11 followed by the 0-or-above-9 substitution, is now needed in two places. I move it into a small private helper and have FormataLD call it. That way both directions cannot drift apart, and FormataLD's result is byte for byte what it was. I considered adding an fnTipo value to FormataLD instead. But that method's input is the 43 barcode digits and its length gate is built around that, so a typed line would have to bypass its whole first half. A separate method with its own input is clearer.

I make the new method public, because its natural users are code receiving lines from outside. It stays an instance method because Mod10 and Mod11 are called on the instance here, and they are probably instance helpers in the parent. The naming follows the PascalCase style of FormataLD, Stuff and the Mod helpers.

Take a typed line produced by FormataLD(x, 2) for some 43-digit x. Today there is no call that brings it back. Under the new code, stripping gives 47 digits, all four checks pass by construction, and the result equals FormataLD(x, 1). If a payer mistypes one digit of the second group, Mod10 of that group no longer matches the digit at 20 and the result is "". If a digit of the amount is mistyped, the group checks pass because those digits lie outside the groups. The barcode check digit then usually catches it, though the collapse of 0, 10 and 11 into 1 means a modulo-11 check is not airtight. A line with a missing digit has 46 digits and gives "" at once.

Edge cases are few. Input containing letters has them silently dropped before the count, which I accept because the count and the check digits still guard the result. A null argument throws, as FormataLD does.

A test should pin down the round trip, where the output of FormataLD(x, 2) fed to the new method gives FormataLD(x, 1). It should also pin that the formatted and digits-only forms give the same barcode. A wrong digit in each of the three groups should give "", as should a wrong barcode check digit and lengths of 46 and 48 digits. The header comment gets one sentence about the reverse direction.

@@ -4,7 +4,8 @@
  * bank numbers to the constructor and fills its formatted fields through the two abstract
  * formatters. It then joins getBanco, getFatorVencimento, getValorCB and its own digits into 43
  * digits. FormataLD inserts the modulo-11 check digit to give the barcode and splits the rest into
- * the typed line with modulo-10 digits from the parent helpers.
+ * the typed line with modulo-10 digits from the parent helpers. LinhaParaCodBarra goes the other
+ * way: it checks a typed line's digits and rebuilds the barcode from it.
  */
 package com.cyrebex;
 
@@ -239,6 +240,17 @@
     }
 
     /**
+     * Modulo-11 check digit of the 43 barcode digits, with 0 and results above 9 replaced by 1.
+     */
+    private int DigitoCodBarra(String fnCodBarra) {
+        int fnDigBarra = Mod11(fnCodBarra, 2, 9);
+        if (fnDigBarra == 0 || fnDigBarra > 9) {
+            fnDigBarra = 1;
+        }
+        return fnDigBarra;
+    }
+
+    /**
      * Takes the 43 barcode digits without their check digit. It returns the 44-digit barcode for
      * fnTipo 1, the typed line for fnTipo 2, and an empty string for any other type. A wrong
      * length returns the message text instead, whatever fnTipo is.
@@ -253,10 +265,7 @@
         }
         if (fnErro.equals("N")) {
             /* Calculo do DV do Código de Barras */
-            int fnDigBarra = Mod11(fnCodBarra, 2, 9);
-            if (fnDigBarra == 0 || fnDigBarra > 9) {
-                fnDigBarra = 1;
-            }
+            int fnDigBarra = DigitoCodBarra(fnCodBarra);
             // Taken before the insertion shifts indexes: characters 4 to 17, which in the layout
             // Bradesco builds are the 4-digit due-date factor and the 10-digit amount.
             String fnDigTav4 = fnCodBarra.substring(4, 18);
@@ -287,4 +296,34 @@
         return fnRetorno;
     }
 
+    /**
+     * Does the reverse of FormataLD: takes a typed line, with or without its dots and spaces, and
+     * returns the 44-digit barcode. Anything but digits is ignored. It returns an empty string when
+     * the digits are not 47 or when any of the three modulo-10 digits or the barcode check digit
+     * does not match.
+     */
+    public String LinhaParaCodBarra(String fnLinhaDig) {
+        String fnDigitos = fnLinhaDig.replaceAll("[^0-9]", "");
+        if (fnDigitos.length() != 47) {
+            return "";
+        }
+        String fnDigTav1 = fnDigitos.substring(0, 9);
+        String fnDigTav2 = fnDigitos.substring(10, 20);
+        String fnDigTav3 = fnDigitos.substring(21, 31);
+        if (!Integer.toString(Mod10(fnDigTav1)).equals(fnDigitos.substring(9, 10))
+                || !Integer.toString(Mod10(fnDigTav2)).equals(fnDigitos.substring(20, 21))
+                || !Integer.toString(Mod10(fnDigTav3)).equals(fnDigitos.substring(31, 32))) {
+            return "";
+        }
+        // Bank and currency, then the 14 factor-and-amount digits, then the 25 remaining digits
+        // spread over the three groups: 43 digits without the check digit.
+        String fnCodBarra = fnDigTav1.substring(0, 4) + fnDigitos.substring(33, 47) + fnDigTav1.substring(4) + fnDigTav2
+                + fnDigTav3;
+        String fnDigBarra = fnDigitos.substring(32, 33);
+        if (!Integer.toString(DigitoCodBarra(fnCodBarra)).equals(fnDigBarra)) {
+            return "";
+        }
+        return Stuff(fnCodBarra, 5, 0, fnDigBarra);
+    }
+
 }
